The tree model events for changed, inserted and removed children carry the child indices in whatever order a model supplies them. Swing requires them to run from lowest to highest, and a tree that receives them in another order can drop or insert the wrong rows, or fail. Listeners should always get ascending indices for these three events, with each child still matched to its index. Models may keep reporting children in any order, and the arrays they pass in must not be altered. Events already in order, or without indices, and structure change events stay as they are.

The three notifications for children all build their event the same way: on the first matching listener they call new TreeModelEvent(source, path, childIndices, children) and hand that one object to every listener. Nothing looks at childIndices on the way, so the order in which a model collected its nodes is the order the listeners see.

That is a problem because the TreeModelEvent documentation asks for indices sorted from lowest to highest, and Swing's own tree layout code relies on it. For a removal it walks the array from the end, so that taking out a high position never shifts a lower one still to come. For an insertion it walks from the start, so that every position exists by the time it is filled. A base class for tree table models is the natural place to guarantee this, since a model that gathers nodes from a selection or a map has no obvious reason to think about it.

Take a parent with children a, b, c, d, e, where a model removes d and b and reports indices {3, 1} with children {d, b}. Under the present lines the event carries exactly {3, 1}. A tree layout that goes backwards removes position 1 first, which is b, and then position 3 of the shortened list, which is now e. So d stays on screen and e vanishes. With only four children the second step would reach past the end. Under the new lines the event carries {1, 3} with {b, d}, position 3 goes first, then position 1, and a, c, e remain.

Insertion goes wrong the other way round. If two nodes are added to a parent that had two, and they are reported as {3, 1}, a layout working from the front tries to fill position 3 while only two rows exist. As {1, 3} both steps are valid. For changed nodes the order matters much less to a tree that merely refreshes each row, but the same documented rule applies and other listeners may depend on it, so I treat all three alike.

I want the ordering done where the event is created. Asking each model to sort would spread the rule over all subclasses and leave the next one free to forget it. Sorting at the top of each notification would do work even when no listener is registered, whereas the existing e == null check already delays creation until one is found. A private createChildrenEvent that replaces the constructor call in the three places keeps that laziness and still shares one event among the listeners.

The children have to move along with their indices, because listeners read the two arrays as pairs. Calling Arrays.sort on the indices alone would give {1, 3} with {d, b}, which is worse than the present state, as it looks correct and is not. A small insertion sort that shifts both arrays together does the job without a pair class or boxed indices. It is quadratic for a large array in reverse order, but events usually carry few children, and input already in order never reaches the sort. Equal indices keep their relative order, since only a strictly greater index is shifted.

The sort works on clones. The arrays belong to the caller, who may go on using them after the notification, and reordering them silently would be a new surprise. Cloning the children array also keeps its runtime component type, and since only its own elements are moved around, no store can fail.

A few inputs need care. Null indices are legitimate when the root itself has changed, so they count as ordered and go through untouched, as do empty and single element arrays. Null children with unordered indices are fine: the indices are sorted and the children stay null. If the two arrays differ in length there is no reliable pairing, so I pass both through as today instead of guessing or raising an exception that callers do not get now. For input already ascending the event receives the very same arrays as before.

The signatures of the protected notifications stay as they are, so models that call them need no change. DefaultTreePropertyFormModel overrides fireTreeNodesChanged; if that version builds its own event rather than delegating here, it does not profit from the ordering, which still has to be checked. Structure change events stay out of this: the known callers, TreeTableViewModel among them, pass null for indices and children there, and a tree reads only the path from such an event.

A test should use a small concrete model with a recording listener. It should fire each of the three notifications with {3, 1} and {d, b}, expect {1, 3} and {b, d}, and confirm that the arrays passed in still read {3, 1} and {d, b}. Further cases are null indices, null children with unordered indices, arrays of unequal length, and ascending input arriving unchanged. A removal against a real JTree with the five children above would pin down the visible effect. I also state the guarantee in the class comment, so that authors of models know they may report children in any order.

@@ -12,6 +12,8 @@
  * model events, and gives defaults for the table part. By default column 0 is the tree column of
  * a {@link TreeTableView} (class {@link Parameter}), no column is sortable and only a column whose
  * class is {@link TreeTableModel} is editable, so that such a tree column receives the mouse events.
+ * Models may report changed, inserted and removed children in any order: the listeners get them
+ * by ascending child index, as {@link TreeModelEvent} requires.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -73,62 +75,109 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class) {
 				if (e == null) {
+					e = createChildrenEvent(source, path, childIndices, children);
+				}
+				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners that nodes were inserted.
+	 */
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null) {
+					e = createChildrenEvent(source, path, childIndices, children);
+				}
+				((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners that nodes were removed.
+	 */
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null) {
+					e = createChildrenEvent(source, path, childIndices, children);
+				}
+				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners that the structure below a node changed.
+	 */
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null) {
 					e = new TreeModelEvent(source, path, childIndices, children);
 				}
-				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-			}
-		}
-	}
-
-	/**
-	 * Notifies the listeners that nodes were inserted.
-	 */
-	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
-			Object[] children) {
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				if (e == null) {
-					e = new TreeModelEvent(source, path, childIndices, children);
-				}
-				((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
-			}
-		}
-	}
-
-	/**
-	 * Notifies the listeners that nodes were removed.
-	 */
-	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
-			Object[] children) {
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				if (e == null) {
-					e = new TreeModelEvent(source, path, childIndices, children);
-				}
-				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
-			}
-		}
-	}
-
-	/**
-	 * Notifies the listeners that the structure below a node changed.
-	 */
-	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
-			Object[] children) {
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				if (e == null) {
-					e = new TreeModelEvent(source, path, childIndices, children);
-				}
 				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the event for changed, inserted or removed children. Indices that are not ascending
+	 * are sorted together with their children, on copies of the given arrays. Arrays of different
+	 * length cannot be matched and are passed on as they are.
+	 */
+	private TreeModelEvent createChildrenEvent(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+		if (isInAscendingOrder(childIndices)
+				|| (children != null && children.length != childIndices.length)) {
+			return new TreeModelEvent(source, path, childIndices, children);
+		}
+		int[] sortedIndices = (int[]) childIndices.clone();
+		Object[] sortedChildren = children == null ? null : (Object[]) children.clone();
+		for (int i = 1; i < sortedIndices.length; i++) {
+			int index = sortedIndices[i];
+			Object child = sortedChildren == null ? null : sortedChildren[i];
+			int pos = i;
+			while (pos > 0 && sortedIndices[pos - 1] > index) {
+				sortedIndices[pos] = sortedIndices[pos - 1];
+				if (sortedChildren != null) {
+					sortedChildren[pos] = sortedChildren[pos - 1];
+				}
+				pos--;
+			}
+			sortedIndices[pos] = index;
+			if (sortedChildren != null) {
+				sortedChildren[pos] = child;
+			}
+		}
+		return new TreeModelEvent(source, path, sortedIndices, sortedChildren);
+	}
+
+	/**
+	 * @return true if the indices never decrease, also if there are none (null)
+	 */
+	private boolean isInAscendingOrder(int[] childIndices) {
+		if (childIndices == null) {
+			return true;
+		}
+		for (int i = 1; i < childIndices.length; i++) {
+			if (childIndices[i - 1] > childIndices[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Class getColumnClass(int column) {
